The Polymorph recipe widget on the arcane transmutation tablet is always registered when Polymorph is present. It also always sits at the same hard-coded offset. Players whose resource packs or other mods' overlays collide with it have no way to nudge it or hide it short of removing Polymorph. We want a launch-time option that turns the widget off, plus options that shift its position. With nothing set, the behaviour stays the same.

Today `setup` only checks `ModList.get().isLoaded("polymorph")` before it enqueues `register`. The anonymous `PlayerRecipesWidget` subclass answers `getXPos()` with `-70` and `getYPos()` with `78`, written straight into the method bodies. So the button's placement and its very existence are fixed at build time. If it overlaps something on a player's screen, or they simply don't want it on the tablet, they have nothing to adjust.

This integration class has no configuration of its own, and I don't want to invent a config spec just for three values that only matter in unusual setups. JVM system properties are a good fit. Players can add `-D` flags in any launcher. `Boolean.getBoolean` and `Integer.getInteger(name, default)` come from the standard library. `Integer.getInteger` already returns the supplied default when the property is unset or not a valid integer, so a malformed value can't break the screen. I'll pull the two current numbers into `DEFAULT_X_POS` and `DEFAULT_Y_POS` constants and share a `PROPERTY_PREFIX` of `projectexa.polymorph.`. That gives three keys: `projectexa.polymorph.disableWidget`, `projectexa.polymorph.widgetX` and `projectexa.polymorph.widgetY`.

The disable switch belongs in `setup`, next to the existing `isLoaded` check. That way a disabled widget is never registered with Polymorph at all, rather than registered and then drawn as nothing. The offsets are read once at the top of `register`, into effectively final locals that the anonymous class captures. I read them there rather than inside `getXPos` because Polymorph probably asks for the position on every layout or frame. A property lookup there would be wasted work, and the widget could also jump around mid-session if something changed the property. The visibility and interactivity gating in `render` and `mouseClicked` stays exactly as it is.

Here are some example launches. With no flags, the widget registers as before and reports `-70` and `78`. With `-Dprojectexa.polymorph.widgetX=-90`, `getXPos()` returns `-90` and `getYPos()` still returns `78`. With `-Dprojectexa.polymorph.widgetY=abc`, the value can't be parsed, so `getYPos()` falls back to `78`. With `-Dprojectexa.polymorph.disableWidget=true`, `register` is never enqueued, so the tablet shows no Polymorph button. `Boolean.getBoolean` only treats a case-insensitive `true` as set, so `disableWidget=yes` leaves the widget enabled. I'll mention in the comment that the switch is set with `=true`.

A test should check three things. First, the default launch still yields the old offsets. Second, integer overrides are honoured, and garbage values fall back to the defaults. Third, the disable flag prevents `registerWidget` from being called while leaving the `isLoaded` guard intact, since Polymorph's classes must still never be touched when the mod is absent.

@@ -22,11 +22,18 @@
 @Mod.EventBusSubscriber(modid = "projectexa", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class PolymorphClientIntegration {
 
+	// JVM system properties (-D flags) that let a player move the tablet's recipe widget or turn it
+	// off without rebuilding the mod. Unset or malformed offsets fall back to the defaults below.
+	private static final String PROPERTY_PREFIX = "projectexa.polymorph.";
+	private static final int DEFAULT_X_POS = -70;
+	private static final int DEFAULT_Y_POS = 78;
+
 	private PolymorphClientIntegration() {}
 
 	@SubscribeEvent
 	public static void setup(FMLClientSetupEvent event) {
-		if (ModList.get().isLoaded("polymorph")) {
+		// Setting projectexa.polymorph.disableWidget=true skips the registration entirely.
+		if (ModList.get().isLoaded("polymorph") && !Boolean.getBoolean(PROPERTY_PREFIX + "disableWidget")) {
 			// enqueueWork runs the registration later on the main thread rather than in parallel
 			// mod setup.
 			event.enqueueWork(PolymorphClientIntegration::register);
@@ -34,17 +41,20 @@
 	}
 
 	private static void register() {
+		// Offsets are read once here so the widget does not move if a property changes mid-session.
+		final int xPos = Integer.getInteger(PROPERTY_PREFIX + "widgetX", DEFAULT_X_POS);
+		final int yPos = Integer.getInteger(PROPERTY_PREFIX + "widgetY", DEFAULT_Y_POS);
 		// Polymorph calls this for each screen; a null return means no widget.
 		PolymorphApi.client().registerWidget(screen -> {
 			if (screen instanceof GUIArcaneTransmutationTablet tablet) {
 				return PolymorphApi.client().findCraftingResultSlot(screen)
 						.map(slot -> (IRecipesWidget) new PlayerRecipesWidget(screen, slot) {
 							public int getXPos() {
-								return -70;
+								return xPos;
 							}
 
 							public int getYPos() {
-								return 78;
+								return yPos;
 							}
 
 							@Override
